The lottery popup does not treat a draw as one unit. If a second result arrives while the wheel is spinning, it replaces the first, so the prize handed out may not be the one being drawn. Pressing back during a draw still triggers the give-up flow. A result that arrives before the popup shows is stored but never drawn.

A draw that has started should finish with its own result, undisturbed by taps, back presses or later results. An early result should be drawn once the popup shows, and no prize popup should open after this popup has left the screen.

The popup has no notion of a draw in progress. The only protection is in `onClickLottery`, which asks `luckyView.isLotteryNow()` before it calls `mClickListener`. Everything else that can happen between the arrival of a result and its settlement is unguarded: `startLottery` accepts any non-empty list, `onBeforeDismiss` looks only at `mIsReceivedLottery`, and the delayed block in `onEnd` runs whatever has happened to the window in the meantime.

The second result is the worst of these cases. A tap calls `mClickListener`, which in `FirstChargeDialogActivity` asks the view model for a lottery index, and the answer comes back later through an observed `LiveData` that calls `startLottery`. Until that answer arrives the wheel is probably not spinning, so `isLotteryNow()` does not stop another tap from sending another request. The two answers then reach `startLottery` one after the other, and the second one overwrites `mLotteryBean` without any check.

Suppose `mList` holds gifts with `propId` 11, 12 and 13. The first answer has `propId` 12 and `propType` 1, and the second has `propId` 13 and `propType` 0. Under the present lines the first call passes index 1 to the wheel. The second call, during the spin, stores the second bean and passes index 2 as well. When the settlement block runs, it reads `propType` 0 and shows the toast, although the draw began with a prize. With the new lines the second call does nothing, because `mIsDrawing` is already true, and the block settles the bean with `propId` 12.

The lock therefore has to cover more than the spin. The settlement waits one second after `onEnd`, and during that wait `mLotteryBean` must not change either. Relying on `isLotteryNow()` alone would depend on whether the wheel still reports a running lottery after its animation ends, which I would have to check in `LotteryView`. A flag owned by the popup, set when the wheel is started and cleared in the settlement block, does not depend on that. I keep the `isLotteryNow()` check for taps beside it, so no tap that is refused today gets through.

I do not want to take the lock as early as the tap. That would prevent duplicate requests, but the popup is never told that a request has failed. One failed request would then leave the wheel dead and the back button without effect, which is worse than an extra request. Starting the lock when a result is accepted means that an extra answer is harmless while the draw runs. An extra answer that comes after a draw has ended in the toast can still start a new draw, as it can today.

The back button needs a third outcome. Today, every dismiss before `mIsReceivedLottery` is set calls `mGiveUpClickListener` and returns false. In the middle of a draw this offers the user a way to give up a prize that may already be theirs. The return value should stay false, because the popup must remain open, but the listener should be called only when no draw is running. A caller that invokes `dismiss()` during a draw gets the same silent refusal, which is the intended difference. Once the prize is received, the code still reaches `super.onBeforeDismiss()`.

The early result is a gap of a different kind. When `isShowing` is false, the bean goes into `mLotteryBean` and nothing ever acts on it. Take an answer with `propId` 13 that arrives before the popup shows: today the wheel stays idle, and a tap has to request another result that replaces it. With the new lines the bean waits in `mPendingLotteryBean`, and index 2 goes to the wheel once the popup shows. If several results arrive early, the latest one is kept, which matches what the present assignment does. After a received prize I hold nothing back, so a late answer cannot start a surprise draw if the same popup is shown again.

To notice that the popup shows, I use an attach listener on `mBinding.root`. It uses only the platform's `View` API, and it gives me the matching detach event in the same place. The pending draw is posted from the attach callback, so that the first layout pass is over before the wheel is asked to spin. If a result arrives directly in that short gap, `drawLottery` clears the pending bean, and the posted block finds nothing left to do.

Detaching matters because a window can probably be torn down with its activity regardless of what `onBeforeDismiss` returns. The draw flag is cleared there, so that a popup that is shown again is not stuck. The delayed block still resets the wheel, but it returns before the toast and the prize popup if the root is no longer attached. Without that check the prize popup could be opened on a context whose activity is already gone.

One case deserves care: a result whose `propId` is not in `mList`. `indexOfFirst` then yields -1, and the present code hands that value to the wheel. I keep doing so, because I have not checked how `LotteryView` treats it. What I must not do is lock the popup for such a draw: if the wheel never calls `onEnd` for -1, the back button would stay dead. The flag is therefore set only for an index of 0 or more, and an unmatched gift behaves as it does now.

The lock does rely on the wheel calling `onEnd` for every valid index, which it probably does, since the settlement already depends on it. This is worth confirming in `LotteryView` before relying on the silent back button. The header comment and the comment in `onBeforeDismiss` also need new wording, because both say that a dismiss before the prize always reaches the give-up listener.

Tests should pin down the two-answer case, with the first bean settled and the wheel started only once. They should check that `dismiss()` during a draw leaves the popup open without calling the give-up listener, and that the listener is called again after a draw that ended in the toast. A result passed before showing should start exactly one spin once the popup shows. Finally, detaching during the one-second wait should open no prize popup, and an unmatched `propId` should leave the back button working.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered lottery wheel of first-charge gifts that outside taps cannot close. Tapping the
- * wheel calls mClickListener only while no spin runs; startLottery then keeps the first result and
- * spins to the gift with the same propId. After the spin, a result with non-zero propType marks
- * the prize received, closes this popup and opens PopLotteryDistributed; otherwise a toast shows.
- * Until then, dismiss calls are turned into calls to mGiveUpClickListener.
+ * wheel calls mClickListener only while no draw runs; startLottery then keeps the first result and
+ * spins to the gift with the same propId. Results that come during a draw are ignored, and one that
+ * comes before the popup shows is drawn once it does. After the spin, a result with non-zero
+ * propType marks the prize received, closes this popup and opens PopLotteryDistributed; otherwise
+ * a toast shows. Until then, dismiss calls are turned into calls to mGiveUpClickListener, or have
+ * no effect during a draw.
  */
 package com.melvifen.by.pop
 
@@ -39,6 +41,12 @@
 
     private var mLotteryBean: LotteryBean? = null
 
+    // Result that came while the popup was not showing; drawn once it shows.
+    private var mPendingLotteryBean: LotteryBean? = null
+
+    // True from the start of a spin until its result is settled, including the wait after the spin.
+    private var mIsDrawing = false
+
     init {
         popupGravity = Gravity.CENTER
         setOutSideDismiss(false)
@@ -51,7 +59,7 @@
         mBinding.luckyView.setDataAndListener(mList, object : LotteryView.LotteryListener {
 
             override fun onClickLottery() {
-                if (!mBinding.luckyView.isLotteryNow()) {
+                if (!mIsDrawing && !mBinding.luckyView.isLotteryNow()) {
                     mClickListener()
                 }
             }
@@ -61,6 +69,11 @@
                 // takes the toast branch.
                 Handler(Looper.getMainLooper()).postDelayed({
                     mBinding.luckyView.resetLottery()
+                    mIsDrawing = false
+                    // Nothing may be shown or opened once the popup has left the screen.
+                    if (!mBinding.root.isAttachedToWindow) {
+                        return@postDelayed
+                    }
                     if (mLotteryBean?.propType == 0 || mLotteryBean == null) {
                         ToastUtils.showToastShort("谢谢参与")
                     } else {
@@ -81,30 +94,52 @@
     }
 
     fun startLottery(lotteryBean: List<LotteryBean>) {
-        if (lotteryBean.isNotEmpty()) {
-            mLotteryBean = lotteryBean[0]
-            // When not showing, the result is only stored and no spin starts; mBinding is set only
-            // in onViewCreated.
+        if (lotteryBean.isNotEmpty() && !mIsDrawing) {
             if (isShowing) {
                 LogUtils.e("lotteryBean:"+lotteryBean)
-                mBinding.luckyView.startLottery(mList.indexOfFirst {
-                    it.propId == mLotteryBean!!.propId
-                })
+                drawLottery(lotteryBean[0])
+            } else if (!mIsReceivedLottery) {
+                // mBinding is set only in onViewCreated, so the result waits until the popup shows.
+                mPendingLotteryBean = lotteryBean[0]
             }
         }
     }
 
+    private fun drawLottery(result: LotteryBean) {
+        mPendingLotteryBean = null
+        mLotteryBean = result
+        val index = mList.indexOfFirst { it.propId == result.propId }
+        // A gift that is not on the wheel must not lock the popup, as the wheel may never call
+        // onEnd for it.
+        mIsDrawing = index >= 0
+        mBinding.luckyView.startLottery(index)
+    }
+
     override fun onBeforeDismiss(): Boolean {
         if (!mIsReceivedLottery) {
-            mGiveUpClickListener()
-            // Returning false cancels the dismiss, so the back button keeps the popup open and
-            // only notifies the give-up listener.
+            // A running draw can no longer be given up.
+            if (!mIsDrawing) {
+                mGiveUpClickListener()
+            }
+            // Returning false cancels the dismiss, so the back button keeps the popup open and at
+            // most notifies the give-up listener.
             return false
         }
         return super.onBeforeDismiss()
     }
 
     private fun initListener() {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the wheel is laid out before it spins.
+                v.post { mPendingLotteryBean?.let { drawLottery(it) } }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mIsDrawing = false
+            }
+        })
         mBinding.ivBack.setOnClickListener {
             dismiss()
         }
